When inbox audio fails to start, stops by itself or ignores a control, the log rarely explains why. Refused or delayed audio focus, focus changes, and pause or seek requests dropped before the audio is prepared leave no trace. Some media errors are swallowed silently, and the logged ones carry a bare number, no notification id, and a different tag from the player's other warning. We want each of these events logged under the player's own tag, with the notification's trid and the player's state. Playback and broadcasts must stay exactly as they are.

The player reports to the rest of the app through broadcasts, and an error broadcast carries only the fact that something failed. In `requestFocus()` both API branches call `broadcastError(currentNotification)` when focus is refused, and neither writes anything to the log. A media error and an `IOException` from `startPlayer()` end in the same `broadcastError()` call. Anyone reading the log therefore has to guess which of these happened.

The delayed focus result is even quieter. On API 26 and above, the present code does nothing when `hasFocus` is false and `focusDelayed` is true, because neither branch of the `if` applies. That is correct, since playback is meant to wait. To a user it looks like a dead play button, so a line saying that the request was delayed is worth having. I add an `else` branch that only logs, and the refused branch logs before it broadcasts.

`onError()` has the clearest gap. It handles three values of `what`, and any other value falls through the `when` with no log and no broadcast, while the method still returns true. `isPrepared` has also been reset by then, so the player changes state and nothing records it. The fix is to log every code while keeping the broadcast limited to the three codes that send it today.

For example, with `what` equal to -38 and `extra` equal to 0, the present code writes nothing. The new code logs "MEDIA ERROR UNLISTED (-38) 0" followed by the state summary, and still broadcasts nothing. Sending an error broadcast for such codes may be a reasonable idea, but receivers would notice it, and this work is about diagnostics only.

The second example is `what` equal to `MEDIA_ERROR_UNKNOWN` with `extra` equal to -1004. Today the log says "MEDIA ERROR UNKNOWN -1004", and the reader has to look the number up. The new message begins with the same text and then adds "(MEDIA_ERROR_IO)" and the state. Because the old text survives as a prefix, a search for it still finds the message. I name the four documented `extra` values: I/O, malformed, unsupported and timed out. Every other value is printed as the plain number, so no information is lost.

The order inside `onError()` matters. The method sets `isPrepared` to false on its first line, so a summary built after that would always say prepared=false. I build the summary before the reset. A failure while loading then reads prepared=false, and a failure in the middle of playback reads prepared=true, which is the first thing I would want to know about a media error.

The same concern applies to `onAudioFocusChange()`. Its own comment says that a permanent loss releases everything through `stop()`, so by the end of that branch the useful values are gone. I log once at the top, before the `when`. This also covers all focus changes with one statement instead of a copy in each branch. An unrecognised value is printed as its number, so it is not lost either. The log happens before any use of `currentNotification!!`, and the summary accepts a missing notification by printing trid=null, so logging adds no new way to fail.

Pause and seek share one problem. `pausePlayback()` does nothing if `isPrepared` is false, and `seekTo()` does nothing if there is no player or it is not prepared. The audio service calls both in response to controls, so an early tap on pause simply vanishes. I add an `else` to each with a warning, and the seek warning includes the requested position. Queueing the request until preparation ends would be a feature with its own questions, so I leave the dropping itself alone. A pause on a prepared player that is not playing is harmless and stays unlogged.

In `startPlayer()` the catch block logs `e.message.toString()`. For an `IOException` without a message, that produces the text "null", with no hint of the exception type or of the notification. Interpolating the exception itself gives "java.io.IOException" in that case, and the class name plus the message otherwise. The summary there takes the `notification` parameter instead of the current one, so the trid in the log always matches the trid that the error broadcast uses.

All messages share one private helper, `describeState()`, which lists the trid, whether a player exists, whether it is prepared, and the two focus flags. It is tempting to include the position and duration too, but asking `MediaPlayer` for those in the wrong state can raise another error, and a diagnostic helper must not cause the failures it describes. It therefore reads only this class's own fields. I also leave out `imagePath`, which is the audio source. It may be a long address, and the trid is enough to identify the notification.

The tag is a deliberate, visible change. The three existing error messages use the literal "SMTInboxAudioPlayerService", while the warning in `startPlayer()` uses `tag`. Filtering by one tag therefore misses half the story. I move the error messages to `tag`, so a single filter shows focus, preparation and media errors in sequence. Anyone who filters on the old literal for these errors has to switch to the new tag, which is why the task asks for it openly.

For levels I use only `Logger.w` and `Logger.e`, the two calls this code already makes. Media errors stay at error level, including the codes that used to be silent. Focus events and ignored controls are warnings. A focus gain is arguably not a warning, but it marks the end of an interruption, and without it the log would show a loss with no matching return. These events are rare, so noise is not a concern. The exception is seeking: dragging a seek bar before preparation could produce several lines, which I accept because each one is a request that was really dropped.

The KDoc on `onError()` has to change as well, because it says that unlisted codes are logged nowhere. It should now say that every code is logged, and that unlisted codes still broadcast nothing. Nothing public changes: the new functions are private, and `onError()` and `seekTo()` keep their signatures, so the service needs no adjustment.

A test should pin down both the messages and the absence of side effects. For `onError()`, the three listed codes should each send one error broadcast, and an unlisted code should send none but still log. An error raised after preparation should log prepared=true. A refused focus request should log and broadcast an error, while a delayed one should log and broadcast nothing. Pausing or seeking before preparation should log without touching the player. How easily `Logger` can be observed in a test still has to be checked.

@@ -153,7 +153,11 @@
             if (hasFocus) {
                 playWithFocus(currentNotification!!)
             } else if (!focusDelayed) {
+                Logger.w(tag, "Audio focus request denied with result $audioFocus, ${describeState()}")
                 broadcastError(currentNotification)
+            } else {
+                // Nothing is broadcast here, so the log is the only sign that playback is waiting.
+                Logger.w(tag, "Audio focus request delayed, playback waits for the grant, ${describeState()}")
             }
         } else {
             // The legacy API has no delayed outcome, so any result other than granted is reported
@@ -169,6 +173,7 @@
             if (hasFocus) {
                 playWithFocus(currentNotification!!)
             } else {
+                Logger.w(tag, "Audio focus request denied with result $result, ${describeState()}")
                 broadcastError(currentNotification)
             }
         }
@@ -270,10 +275,16 @@
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
             }
+        } else {
+            Logger.w(tag, "Pause ignored because the player is not prepared, ${describeState()}")
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // Logged before the change is handled, because a permanent loss clears the notification
+        // and the focus flags that the message reports.
+        Logger.w(tag, "Audio focus changed to ${describeFocusChange(focusChange)}, ${describeState()}")
+
         when (focusChange) {
             // Permanent loss releases everything through stop(), which also abandons focus and
             // broadcasts completion.
@@ -335,23 +346,18 @@
 
     /**
      * Returning true marks the error handled, so MediaPlayer does not also call onCompletion;
-     * codes not listed here are logged nowhere and broadcast nothing, and the player is kept.
+     * every code is logged, but codes not listed here broadcast nothing, and the player is kept.
      */
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Taken before isPrepared is reset, so the log tells a failed preparation from a failure
+        // during playback.
+        val state = describeState()
         isPrepared = false
+        Logger.e(tag, "${describeMediaError(what)} ${describeMediaErrorExtra(extra)}, $state")
         when (what) {
-            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> {
-                Logger.e("SMTInboxAudioPlayerService", "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK $extra")
-                broadcastError(currentNotification)
-            }
-            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
-                Logger.e("SMTInboxAudioPlayerService", "MEDIA ERROR SERVER DIED $extra")
-                broadcastError(currentNotification)
-            }
-            MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                Logger.e("SMTInboxAudioPlayerService", "MEDIA ERROR UNKNOWN $extra")
-                broadcastError(currentNotification)
-            }
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> broadcastError(currentNotification)
         }
         return true
     }
@@ -413,7 +419,8 @@
             mediaPlayer!!.prepareAsync()
             handler.postDelayed(progressTicker, 100)
         } catch (e: IOException) {
-            Logger.w(tag, e.message.toString())
+            // The exception itself is logged, since its message can be null.
+            Logger.w(tag, "Audio source could not be set, $e, ${describeState(notification)}")
             broadcastError(notification)
         }
 
@@ -495,6 +502,60 @@
     fun seekTo(progress: Int) {
         if (mediaPlayer != null && isPrepared) {
             mediaPlayer!!.seekTo(progress)
+        } else {
+            Logger.w(tag, "Seek to $progress ignored because the player is not prepared, ${describeState()}")
+        }
+    }
+
+    /**
+     * Summary added to every diagnostic message. It reads only the fields of this class and never
+     * queries mediaPlayer, because a getter called in the wrong state can raise another error.
+     * The audio source is left out; the trid is enough to identify the notification.
+     *
+     * @param n [SMTNotificationData] - Audio notification object the message is about
+     */
+    private fun describeState(n: SMTNotificationData? = currentNotification): String {
+        return "trid=${n?.trid}, playerCreated=${mediaPlayer != null}, prepared=$isPrepared, " +
+            "hasFocus=$hasFocus, focusDelayed=$focusDelayed"
+    }
+
+    /**
+     * Name of a focus change as delivered to onAudioFocusChange(), or its number if unknown
+     */
+    private fun describeFocusChange(focusChange: Int): String {
+        return when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+            else -> "unknown value $focusChange"
+        }
+    }
+
+    /**
+     * Text for the error type passed to onError(); types without a text of their own keep their
+     * number.
+     */
+    private fun describeMediaError(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA ERROR SERVER DIED"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA ERROR UNKNOWN"
+            else -> "MEDIA ERROR UNLISTED ($what)"
+        }
+    }
+
+    /**
+     * The extra code passed to onError(), followed by its name where MediaPlayer documents one
+     */
+    private fun describeMediaErrorExtra(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "$extra (MEDIA_ERROR_IO)"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "$extra (MEDIA_ERROR_MALFORMED)"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "$extra (MEDIA_ERROR_UNSUPPORTED)"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "$extra (MEDIA_ERROR_TIMED_OUT)"
+            else -> "$extra"
         }
     }
 }
